A reply can list pending competências per state, but the result object only hands out the raw map of lists. Anyone recording a pending competência has to look up the state's list, create it when missing and guard against duplicates. Anyone reading has to handle a state with no entry, which yields null, and add up the list sizes to get a total. The result should let a caller record one pending competência for a state, get a state's pending competências (an empty list when there are none) and get the total across all states. The existing map access must keep working unchanged.

Today the pendências live in a single field, a `HashMap` from state key to a list of competências. It is created with the instance and exposed by `getPendencias`, which returns the field itself, and there is no setter. That is the whole interface. The only use elsewhere besides the parser that I know of is a check of `getPendencias().isEmpty()` before transmission. Anything finer-grained has to be done by hand on the map: the parser fills it, and callers pick it apart.

Working on the raw map pushes bookkeeping onto each caller. To record competência 201101 for MS, a caller must `get("MS")`. If that is null, it creates an `ArrayList`, puts it, and then adds. Nothing stops 201101 from being added twice if the reply or a caller repeats it. On the reading side, `getPendencias().get("SP")` returns null for a state the reply did not mention, so every reader needs its own null check. A total count means a loop over `values()`. All of this belongs to the result's own job of describing the reply, so it fits here and not in each listener.

I plan three small operations next to `getPendencias`. `adicionarPendencia(estado, competencia)` creates the state's list on first use and skips a competência already present for that state. `getCompetenciasPendentes(estado)` returns the state's competências, or `Collections.emptyList()` when the state has no entry. `getTotalPendencias()` sums the sizes of all lists. The read method wraps the live list in `Collections.unmodifiableList`, so code that only wants to display the competências cannot change the result by accident. Callers that deliberately want to change the map still have `getPendencias`, which stays exactly as it is. That keeps the parser's current way of filling the map valid.

I considered overloading `getPendencias` with a `String` parameter. A second method of the same name, returning a list and not the map, would read ambiguously next to the existing one, so a distinct name is clearer. I also considered adding a setter for the whole map. That would break the documented promise that the field is created once per instance and never null, so I leave that promise untouched.

Some examples, with MS holding [201101, 201102]. Today `getPendencias().get("MS")` gives that list and `get("SP")` gives null. With the new lines, `getCompetenciasPendentes("MS")` gives a read-only view of [201101, 201102], `getCompetenciasPendentes("SP")` gives an empty list, and `getTotalPendencias()` gives 2. If I then call `adicionarPendencia("MS", "201101")`, MS stays at two entries and the total stays 2. Calling `adicionarPendencia("GO", "201103")` creates a GO list holding 201103, and the total becomes 3. `getPendencias().isEmpty()` gives false in all these cases, as it does today.

There are a few edge cases. A null state key works with `HashMap` and behaves like any other key. A null competência is stored once, because `contains(null)` finds an earlier null. `getTotalPendencias` assumes every value in the map is a list. That is probably true for what the parser puts there, but a caller who puts a null list through `getPendencias` would get a `NullPointerException` from the count. I accept that rather than silently skipping it. The deduplication applies only to `adicionarPendencia`; anything added straight through the map is kept as given.

The change needs imports of `ArrayList` and `Collections`. The field comment gets a short note that the new method records each competência once per state. The comment on `getPendencias` still holds, and I extend it to point at the new method. No getter or setter changes signature, and the parser's existing calls compile as before.

A test should cover several things: a new `Result` reports an empty list for any state and a total of 0; two additions of the same competência for one state leave one entry; additions across two states produce the correct total; the list from `getCompetenciasPendentes` throws `UnsupportedOperationException` on `add`; and entries placed through `getPendencias` are visible through the new read methods.

@@ -4,6 +4,8 @@
  */
 package br.gov.drarirel.transmissor.commons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,7 @@
 	/**
 	 * Created with each instance, so getPendencias never returns null; keys are the part after
 	 * pendencias. in the reply, e.g. MS, and values list competências such as 201101.
+	 * adicionarPendencia keeps each competência once per estado; the map itself accepts anything.
 	 */
 	private Map<String, List<String>> pendencias = new HashMap<String, List<String>>();
 
@@ -150,9 +153,48 @@
 
 	/**
 	 * Returns the field itself, and there is no setter: ResultParser adds entries through it, and
-	 * any change a caller makes is seen by this Result.
+	 * any change a caller makes is seen by this Result. adicionarPendencia records one competência
+	 * without handling the lists directly.
 	 */
 	public Map<String, List<String>> getPendencias() {
 		return pendencias;
 	}
+
+	/**
+	 * Records competencia as pending for estado, creating the list for estado on first use and
+	 * ignoring a competência already recorded for it.
+	 */
+	public void adicionarPendencia(String estado, String competencia) {
+		List<String> competencias = pendencias.get(estado);
+		if (competencias == null) {
+			competencias = new ArrayList<String>();
+			pendencias.put(estado, competencias);
+		}
+		if (!competencias.contains(competencia)) {
+			competencias.add(competencia);
+		}
+	}
+
+	/**
+	 * Returns the competências pending for estado, or an empty list when the reply names none for
+	 * it. The list cannot be changed through this method.
+	 */
+	public List<String> getCompetenciasPendentes(String estado) {
+		List<String> competencias = pendencias.get(estado);
+		if (competencias == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(competencias);
+	}
+
+	/**
+	 * Counts the competências pending over all estados.
+	 */
+	public int getTotalPendencias() {
+		int total = 0;
+		for (List<String> competencias : pendencias.values()) {
+			total += competencias.size();
+		}
+		return total;
+	}
 }
